The two thumbnail `show` helpers treat the loading placeholder inconsistently, and callers cannot choose it. The grid version always puts `image_not_found` into every view before loading. The three-slot row version never sets a placeholder, so a recycled row keeps showing the previous item's pictures until the new ones arrive.

Callers should be able to pass the placeholder drawable to either helper, or pass 0 to leave the views untouched. The existing calls must keep exactly their current behaviour: the grid still shows `image_not_found`, and the row still shows no placeholder.

The grid variant of `show` resets each view before it starts an asynchronous load. In the single-picture branch it calls `thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_found))`. In the fill loop it does the same to every `thumbnailTarget`. The comment explains why: a reused view must not show its previous image while the new one loads. The drawable is fixed in two places, and nothing lets a caller pick another one or skip the reset.

The row variant has the same recycling problem and no reset at all. It has three slots plus the single large view. Its single branch goes straight to `ImageLoader.getInstance().displayImage(pictures.get(0).getL(), thumbnail, ...)`. Each slot goes straight to its `displayImage(pictures.get(n).getS(), ...)` call. So a row reused from an item with three pictures keeps the old three images until the loads finish. Only slot three is touched, through `thumbnail3.setVisibility(View.VISIBLE)`.

The options object probably has its own loading image, but it is shared by every call. It cannot differ per call site, so it is no substitute.

What I want is one option on both helpers: a drawable resource id to show while loading. The value 0 means leave the current drawable alone. Android never assigns 0 to a real resource, so it is a safe "none" marker and needs no extra flag. I considered a boolean "use placeholder" switch that keeps `image_not_found` hard-wired. It solves only half the problem, because some screens want a different drawable. A single int covers both needs.

Compatibility drives the shape of the change. Two kinds of callers must compile and behave exactly as before: the timeline adapter and the feed activity, which use the four-argument grid form. So the current signatures stay as they are and become thin delegates to new overloads that take the extra int.

The grid delegate passes `R.drawable.image_not_found`, which reproduces today's behaviour exactly. The row delegate passes 0, because today the row sets no placeholder. Defaulting the row to `image_not_found` would quietly change what existing row callers see. The point is to offer the option, not to change defaults.

The actual reset goes into one small private helper. It takes the context, the view and the id. When the id is not 0, it calls `setImageDrawable(context.getResources().getDrawable(id))`, the same call the file already uses. Keeping `getDrawable` through the resources object matches the existing style. Replacing it with another API is not part of this task.

With that helper, the two current placeholder lines in the grid variant become helper calls with `placeholderResId`. The row variant gains four calls:
- in the single branch, just after the single view is made visible and before its `displayImage`;
- before the `displayImage` for `thumbnail1`;
- before the `displayImage` for `thumbnail2`;
- before the `displayImage` for `thumbnail3`, after that slot is made visible again.

The order matters. The placeholder must be set before `displayImage`, exactly as in the grid, or it could overwrite an image the loader has already delivered from its memory cache.

Two comments need mending. The grid comment says the placeholder is always set before the load, which stops being true when the caller passes 0; I extend it to say that 0 skips this step. The Javadoc on the four-argument grid overload gains a sentence saying it uses `image_not_found`. The row delegate's Javadoc says it sets no placeholder, and the new overloads document the parameter. The class header describes what the show methods do, so it gains a sentence that a caller-chosen placeholder can be put in before each load.

Now some edge cases. With 0, the grid behaves as the row does today: views keep whatever they held. A caller rebinding the same item, for example after a notify, might want that to avoid a flash of the placeholder.

The empty-list branch of the row variant only hides views, so it loads nothing and applies no placeholder. That is correct, since nothing will be loaded.

In the grid, the placeholder is applied only to cells `0` to `showCount - 1`. The hidden leftover cells keep their old drawable, which does not matter because they are `GONE`.

The `thumbnail2` "else" branch in the row variant is reachable only when there is at most one picture, which the outer conditions already exclude. I leave it alone, since no placeholder is involved there.

First example: the row helper is called with three pictures on a row that last showed three other pictures. Today `thumbnail1` to `thumbnail3` show the old pictures until the new small URLs load. With the new overload and `R.drawable.image_not_found`, all three show the placeholder immediately and then the new images. With the old seven-argument call nothing changes, because it passes 0.

Second example: the grid is called with five pictures on nine cells. Today cells 0 to 4 get `image_not_found` and their loads, and cells 5 to 8 become `GONE`. Through the old four-argument call that is still exactly what happens. Through the new overload with 0, cells 0 to 4 keep their current drawables while loading, and cells 5 to 8 are still hidden.

The single-picture grid case with a custom id shows that custom drawable in `thumbnail` before the large URL loads.

A test should pin down four things:
- the four-argument grid call leaves `image_not_found` in every filled cell before loading;
- the seven-argument row call never changes the slots' drawables before loading;
- the new row overload with a real id sets that drawable on the single view in the one-picture case and on all three slots in the three-picture case;
- an id of 0 leaves both helpers' views untouched.

Such a test is easiest with the image loader stubbed or paused so that no load completes during the assertions.

Nothing about click listeners, visibility rules or which URL each view loads changes. The new code only decides what a view shows before its own load starts.

@@ -3,7 +3,8 @@
  * viewer when tapped. A single picture goes into one large view, which opens PhotoViewActivity
  * with that URL. Several pictures go into a grid or a row of three views, each of which opens
  * PhotoViewPagerActivity at its own index within the list of large URLs. The show methods switch
- * between the single view and the multi-view container by toggling their visibility.
+ * between the single view and the multi-view container by toggling their visibility. Before each
+ * load a view can be given a placeholder drawable chosen by the caller.
  */
 package com.norletra.library.utils;
 
@@ -71,15 +72,29 @@
     }
 
     /**
-     * Precondition: every child of the grid must be an ImageView.
+     * Precondition: every child of the grid must be an ImageView. Every view that is loaded shows
+     * the image_not_found drawable until its picture arrives.
      */
     public static void show(Context context, List<Picture> pictures, ImageView thumbnail, GridLayout thumbnails) {
+        show(context, pictures, thumbnail, thumbnails, R.drawable.image_not_found);
+    }
+
+    /**
+     * Precondition: every child of the grid must be an ImageView. placeholderResId is the drawable
+     * put into each view before its picture is loaded; 0 leaves the views' current drawables in
+     * place.
+     */
+    public static void show(Context context,
+                            List<Picture> pictures,
+                            ImageView thumbnail,
+                            GridLayout thumbnails,
+                            int placeholderResId) {
         if (pictures.size() == 1) {
             thumbnails.setVisibility(View.GONE);
             thumbnail.setVisibility(View.VISIBLE);
             // The placeholder is set before the asynchronous load, so a reused view does not show
-            // its previous image while loading.
-            thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_found));
+            // its previous image while loading. A placeholderResId of 0 skips this step.
+            applyPlaceholder(context, thumbnail, placeholderResId);
             // The single view loads the large URL, while the grid cells below load the small one.
             ImageLoader.getInstance().displayImage(pictures.get(0).getL(), thumbnail, UILHelper.options);
             setImageClickListener(context, thumbnail, pictures.get(0).getL());
@@ -101,7 +116,7 @@
             for (int i=0; i<showCount; i++) {
                 Picture picture = pictures.get(i);
                 ImageView thumbnailTarget = (ImageView) thumbnails.getChildAt(i);
-                thumbnailTarget.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_found));
+                applyPlaceholder(context, thumbnailTarget, placeholderResId);
                 // Cells hidden for an earlier, smaller item are made visible again here.
                 thumbnailTarget.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(picture.getS(), thumbnailTarget, UILHelper.options);
@@ -124,7 +139,7 @@
 
     /**
      * Row variant with exactly three slots; pictures from the fourth on appear only when paging in
-     * the viewer.
+     * the viewer. No placeholder is set, so each view keeps its current drawable while loading.
      */
     public static void show(Context context,
                             List<Picture> pictures,
@@ -133,6 +148,22 @@
                             ImageView thumbnail1,
                             ImageView thumbnail2,
                             ImageView thumbnail3) {
+        show(context, pictures, thumbnail, thumbnails, thumbnail1, thumbnail2, thumbnail3, 0);
+    }
+
+    /**
+     * Row variant with exactly three slots; pictures from the fourth on appear only when paging in
+     * the viewer. placeholderResId is the drawable put into each view before its picture is
+     * loaded, so a recycled row does not show the previous item's pictures; 0 sets none.
+     */
+    public static void show(Context context,
+                            List<Picture> pictures,
+                            ImageView thumbnail,
+                            LinearLayout thumbnails,
+                            ImageView thumbnail1,
+                            ImageView thumbnail2,
+                            ImageView thumbnail3,
+                            int placeholderResId) {
         // A null or empty list hides both the single view and the row.
         if (CollectionUtils.isEmpty(pictures)) {
             thumbnails.setVisibility(View.GONE);
@@ -140,6 +171,7 @@
         } else if (pictures.size() == 1) {
             thumbnails.setVisibility(View.GONE);
             thumbnail.setVisibility(View.VISIBLE);
+            applyPlaceholder(context, thumbnail, placeholderResId);
             ImageLoader.getInstance().displayImage(pictures.get(0).getL(), thumbnail, UILHelper.options);
             setImageClickListener(context, thumbnail, pictures.get(0).getL());
         } else {
@@ -149,10 +181,12 @@
             final List<String> larges = Picture.getLarges(pictures);
 
             // The first slot always receives picture 0 in the multi-picture branch.
+            applyPlaceholder(context, thumbnail1, placeholderResId);
             ImageLoader.getInstance().displayImage(pictures.get(0).getS(), thumbnail1, UILHelper.options);
             setImageClickListener(context, thumbnail1, larges, 0);
 
             if (pictures.size() >= 2) {
+                applyPlaceholder(context, thumbnail2, placeholderResId);
                 ImageLoader.getInstance().displayImage(pictures.get(1).getS(), thumbnail2, UILHelper.options);
                 setImageClickListener(context, thumbnail2, larges, 1);
             } else {
@@ -162,6 +196,7 @@
             if (pictures.size() >= 3) {
                 // A recycled row may have hidden it for an item with two pictures.
                 thumbnail3.setVisibility(View.VISIBLE);
+                applyPlaceholder(context, thumbnail3, placeholderResId);
                 ImageLoader.getInstance().displayImage(pictures.get(2).getS(), thumbnail3, UILHelper.options);
                 setImageClickListener(context, thumbnail3, larges, 2);
             } else {
@@ -171,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * Puts the placeholder drawable into the view ahead of an asynchronous load. A resource id of
+     * 0 is never a real resource, so it is used to mean "leave the current drawable alone".
+     */
+    private static void applyPlaceholder(Context context, ImageView imageView, int placeholderResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageDrawable(context.getResources().getDrawable(placeholderResId));
+        }
+    }
 }
